A location can hold several service-hour entries of the same type, since each one is appended as it arrives and duplicates are kept. The lookup by type stops at the first match, so later entries of that type can only be reached by walking the public list by hand and repeating the type comparison. Callers that show every set of hours for a service, or that need to know how many sets exist, have no direct way to ask. Add a lookup by type that returns all matching entries in the order they were added, never null.

Service hours on this object live in a single list, serviceHours. addServiceHours appends each entry, including a second entry of a type already present. getServiceHoursByServiceType walks that list in order and breaks at the first entry whose getServiceHoursType() is identical to the requested enum constant. It returns that entry, or null when nothing matches. The comment on addServiceHours already admits the gap: a duplicate type is kept, yet the lookup only ever returns the first one.

The parser probably builds the list one set at a time, calling addServiceHours as each "Set" element closes, so nothing stops two sets of the same type, such as two passport-photo hour sets, from landing on one location. Once that happens the later sets exist but are only reachable by hand through getServiceHours, with each caller repeating the type comparison. The natural fix belongs on this class, next to the single-result lookup: a getAllServiceHoursByServiceType that returns every entry whose type matches.

I keep the existing method as it is. Callers ask it for a single entry and check for null, so changing its return type or its first-match rule would break them. The new method returns an ArrayList<ServiceHours>, which matches what getServiceHours already hands out, and it needs no new import. It builds a fresh list on each call instead of a view over serviceHours. That way a caller who filters or clears the result does not alter the location. I also prefer an empty list to null for "no match". The single-result method returns null because it has nothing else to give. A collection has a natural empty value, and returning it spares callers the null check the older method forces on them.

The comparison stays ==, the same identity test on enum constants the older method uses, so the two lookups can never disagree on what counts as a match. The first element of the new result is always the entry the single-result lookup returns, when there is one. I leave out the Log.d calls. The older method logs the list size and the matched type. Adding similar noise for every match of a multi-result scan buys nothing, and the new method is meant to be quiet and cheap.

Take a location whose entries have types A, B, B, added in that order. Asking getServiceHoursByServiceType for B today returns the second entry, and the third is unreachable through any lookup. Asking getAllServiceHoursByServiceType for B returns a two-element list holding the second and third entries in that order. Asking it for C, which nothing has, returns an empty list, where the older method returns null. On a freshly built object with no hours, both lookups find nothing: one gives null, the other an empty list.

For edge cases, if setServiceHours has been called with null, the for-each loop throws NullPointerException, just like the existing lookup and addServiceHours. The comment on setServiceHours lists the methods that throw in that case, so it has to name the new one too. A null element inside the list makes sHours.getServiceHoursType() throw in either method. That is unchanged behaviour, and I do not try to paper over it here. Passing a null serviceType matches entries whose type is null, whereas the existing method throws NullPointerException on such a match when it logs the type.

Besides the new method, several comments become incomplete and need mending. The class header says only that getServiceHoursByServiceType searches in insertion order. The comment on getServiceHoursByServiceType should point readers to the new lookup for later entries of the same type. The addServiceHours comment should say that duplicates are reachable through it. No getter, setter, field or serialized shape changes, so serialVersionUID stays as it is.

A test should pin down several things. It should build entries A, B, B and confirm the new lookup returns exactly the two B entries in insertion order. It should confirm a missing type yields an empty, non-null list. It should confirm that clearing the returned list leaves getServiceHours().size() at three. It should confirm that the first element equals what getServiceHoursByServiceType returns for the same type.

@@ -3,7 +3,8 @@
  * field starts as null, false, zero or an empty list, so each getter returns that default until
  * its setter runs. The error number, source and description are kept on the same object as the
  * location fields. Service names and service-hour entries build up through their add methods.
- * getServiceHoursByServiceType searches the hour entries in the order they were added.
+ * getServiceHoursByServiceType searches the hour entries in the order they were added and returns
+ * the first match; getAllServiceHoursByServiceType returns every match in that same order.
  */
 package com.dravenix.uspsfindnearpof;
 
@@ -235,7 +236,8 @@
 	}
 	/**
 	 * Stores the given reference, so later changes to that list are visible here; passing null
-	 * makes getServiceHoursByServiceType and addServiceHours throw NullPointerException.
+	 * makes getServiceHoursByServiceType, getAllServiceHoursByServiceType and addServiceHours throw
+	 * NullPointerException.
 	 */
 	public void setServiceHours(ArrayList<ServiceHours> serviceHours) {
 		this.serviceHours = serviceHours;
@@ -245,7 +247,8 @@
 	 * Scans the list in order and returns the first entry whose type is serviceType; enum
 	 * constants are compared by identity. It returns null when nothing matches or the list is
 	 * empty, so callers must check. With entries of types A, B, B, asking for B returns the second
-	 * entry. On a match the debug logs print the list size and the type twice.
+	 * entry. On a match the debug logs print the list size and the type twice. Use
+	 * getAllServiceHoursByServiceType to reach later entries of the same type.
 	 */
 	public ServiceHours getServiceHoursByServiceType(ServiceHours.ServiceHoursTypes serviceType) {
 		ServiceHours serviceHour = null;
@@ -265,8 +268,28 @@
 	}
 
 	/**
-	 * Appends one entry; a second entry of the same type is kept, but getServiceHoursByServiceType
-	 * only ever returns the first.
+	 * Scans the list in order and returns every entry whose type is serviceType, in the order they
+	 * were added; enum constants are compared by identity, as in getServiceHoursByServiceType. The
+	 * result is a new list, empty when nothing matches, so callers need no null check and changing
+	 * it leaves this object alone. With entries of types A, B, B, asking for B returns both B
+	 * entries, the first of which is the one getServiceHoursByServiceType returns.
+	 */
+	public ArrayList<ServiceHours> getAllServiceHoursByServiceType(ServiceHours.ServiceHoursTypes serviceType) {
+		ArrayList<ServiceHours> matches = new ArrayList<ServiceHours>();
+		for(ServiceHours sHours:serviceHours )
+		{
+			if(sHours.getServiceHoursType() == serviceType)
+			{
+				matches.add(sHours);
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Appends one entry; a second entry of the same type is kept. getServiceHoursByServiceType
+	 * only ever returns the first, while getAllServiceHoursByServiceType returns all of them.
 	 */
 	public void addServiceHours(ServiceHours serviceHours) {
 		this.serviceHours.add(serviceHours);
